Logging out from the drawer can wipe the player's stored profit and status even when no logout happens. For brands that ask for confirmation first, the reset of the stored player profit and status runs as soon as the yes/no dialog appears, before the player answers. A player who picks CANCEL stays connected but has already lost both stored values. The reset should happen only once the logout disconnect is actually performed. It should follow OK in the dialog, or the immediate disconnect on other brands, and leave everything intact after CANCEL.

The logout item's executeAction has two paths. When the brand configuration reports isNJBrand, it calls mainMenuState.showDialog with a yes/no popup. The listener in that popup returns early on a negative answer and otherwise calls performDisconnect with the logged-out message. On other brands it calls performDisconnect at once, with or without the message depending on shouldShowLogoutMessage. After the if/else, still inside executeAction, sits the block that clears the stored player profit and status through setPlayerProfit(false) and setPlayerStatus(-1, false).

That placement causes the bug. showDialog only displays the popup and returns, and the answer arrives later through onBasicMessagePopupResult. So on the NJ path the reset block runs right after the dialog is shown, while the session is still fully connected. If the player then taps CANCEL, the listener returns without disconnecting, but the stored profit and status are already gone. The comment inside the block says as much. The block itself is labelled as a reset that belongs to logging out, and after a cancelled logout nothing has logged out.

The fix is to run the reset only after a disconnect has been performed. I move the condition and its two setter calls into one private method on the state. I call it in two places: in the dialog listener right after the performDisconnect call that follows a positive answer, and in the non-NJ branch right after its performDisconnect. The early return on a negative answer then skips the reset naturally. The method reads the outer appContext field exactly as the inline block did, so the anonymous item and the nested listener can both reach it without new parameters.

I considered two simpler alternatives. Copying the whole condition into the listener and into the else branch would work, but it would duplicate a four-part boolean expression that already needs a comment to be read correctly. Keeping the block where it is and guarding it with a negated isNJBrand check would stop the premature reset, but it would then never reset on the NJ path, even after OK. One shared method called at both disconnect points avoids both problems.

The condition itself stays exactly as it is: isRmaEnabled, isPlayStoreBuild and isPlayerProfit all true, or isPlayerStatus true alone, because && binds tighter than ||. Grouping it differently might be what was meant, but it would change when the reset fires on the non-NJ path, and this task is about timing only. I keep the precedence comment with the moved condition. The comment about the reset running before the answer becomes false, so it goes. I also extend the comments at the top of executeAction and on the negative-answer return so they say that the reset follows the disconnect and that a cancelled logout keeps both values.

Ordering relative to the disconnect is unchanged for the non-NJ path, where the reset already ran after performDisconnect. On the NJ path it now also follows performDisconnect instead of preceding the user's answer. The other items, the item list, click handling and the subclass that assembles its list from addLogoutItem are untouched. That subclass gets the same item with the same id and label.

Take an NJ brand where isPlayerStatus returns true. Today, tapping logout shows the dialog and immediately calls setPlayerProfit(false) and setPlayerStatus(-1, false). Answering CANCEL leaves the player connected with both values cleared. With the new lines, showing the dialog changes nothing, CANCEL returns early and neither setter runs. OK calls performDisconnect with the logged-out message and then both setters, so the end state after a confirmed logout matches today's. On a non-NJ brand with isRmaEnabled, isPlayStoreBuild and isPlayerProfit true, the sequence is performDisconnect followed by the two setters both before and after.

A test should use a brand configuration with isNJBrand true and capture the listener handed to yesNoDialog. It should check that neither setPlayerProfit nor setPlayerStatus is called when executeAction returns. It should check that invoking the listener with false still calls neither setter and never calls performDisconnect. And it should check that invoking it with true calls performDisconnect and then both setters. A second case with isNJBrand false should pin down that the setters still follow the immediate disconnect whenever the unchanged condition holds.

@@ -202,7 +202,8 @@
             @Override
             public void executeAction(final MainMenuActivityState mainMenuState) {
                 // When the brand config reports isNJBrand, logout first asks in a yes/no dialog.
-                // Other brands disconnect at once.
+                // Other brands disconnect at once. The stored player profit and status are reset
+                // only after the disconnect has been performed.
                 if (BaseApplicationController.instance()
                                             .appContext().factoryClub()
                                             .primitiveFactory()
@@ -223,13 +224,15 @@
                                     new BasicMessagePopupPresenter.Listener() {
                                         @Override
                                         public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean res) {
-                                            // A negative answer leaves the session connected.
+                                            // A negative answer leaves the session connected and
+                                            // keeps the stored player profit and status.
                                             if (!res)
                                                 return;
 
                                             mainMenuState.appContext().app().performDisconnect(
                                                     AppConsts.DisconnectReason.LOGOUT,
                                                     ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out));
+                                            resetStoredPlayerProfitAndStatus();
                                         }
                                     }
                             )
@@ -244,21 +247,25 @@
                         reason = null;
                     }
                     mainMenuState.appContext().app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, reason);
+                    resetStoredPlayerProfitAndStatus();
                 }
-
-                // Reset stored player profit and status
-                if (appContext.appConfig().isRmaEnabled() && NativeUtilityFactory.instance().isPlayStoreBuild()
-                        && NativeUtilityFactory.instance().isPlayerProfit()
-                        || NativeUtilityFactory.instance().isPlayerStatus()) {
-                    // Reached when isRmaEnabled, isPlayStoreBuild and isPlayerProfit all hold, or
-                    // when isPlayerStatus holds alone, because && binds tighter than ||. In the NJ
-                    // branch this reset runs right after the dialog is shown, before the player
-                    // answers.
-                    NativeUtilityFactory.instance().setPlayerProfit(false);
-                    NativeUtilityFactory.instance().setPlayerStatus(-1, false);
-                }
             }
         });
+    }
+
+    /**
+     * Resets stored player profit and status. Called only once a logout disconnect has been
+     * performed, so a logout cancelled in the confirmation dialog keeps both values.
+     */
+    private void resetStoredPlayerProfitAndStatus() {
+        // Reached when isRmaEnabled, isPlayStoreBuild and isPlayerProfit all hold, or when
+        // isPlayerStatus holds alone, because && binds tighter than ||.
+        if (appContext.appConfig().isRmaEnabled() && NativeUtilityFactory.instance().isPlayStoreBuild()
+                && NativeUtilityFactory.instance().isPlayerProfit()
+                || NativeUtilityFactory.instance().isPlayerStatus()) {
+            NativeUtilityFactory.instance().setPlayerProfit(false);
+            NativeUtilityFactory.instance().setPlayerStatus(-1, false);
+        }
     }
 
     protected void addCashierItem(ArrayList<DrawerMenuItem> items) {
